The dialog tests leave several callback paths and shown values unchecked. The book card's callback is never triggered, the ad card's title and close button go untested, and the confirm buttons are never shown to close their dialogs. The request form's callback ignores the hero field, so a null hero would pass unnoticed. An empty form is never submitted, and neither is a form with only the book name. The share sheet is never tested on its own for each view, so a tap could run both callbacks unseen. The suite should cover these behaviours and report exactly which one breaks.

The test class drives the static helpers in CommonDialog against a plain QReaderBaseActivity. Each test idles the looper, grabs the latest dialog, and clicks views in it. Every callback appends a word to calls. The harness is sound, but several things the helpers promise are never pinned, and some that are exercised are only half checked. I want to widen the coverage without weakening any existing assertion.

The confirm test clicks the negative button and checks that calls stays empty. It then shows a second dialog, clicks positive and checks for "[sure]". It never asserts that either dialog closes. It also never asserts that the second showDialog produced a new dialog rather than leaving the first one in place. If latest() handed back the same, already dismissed dialog, the positive click could still record "sure" and the test would pass. I add assertFalse(dialog.isShowing()) after the negative click and assertFalse(second.isShowing()) after the positive one. I also add assertNotSame between the two. Dismissal after a button tap is standard for the support AlertDialog. The close is posted to the handler, and since the test already idles the main looper after each click, the dismissal will have run by the time the assertion reads it. assertNotSame needs its own static import next to the other Assert imports.

The message-only dialog check sits at the bottom of the confirm test, so a failure there would be reported as a confirm failure. I move it into its own test. Showing it after a confirm dialog also lets me check two things: latest() really returns a new dialog, and showing the message runs none of the confirm's callback. The test ends with calls still empty and the message dialog showing. I deliberately do not assert whether the confirm dialog underneath stays open, because nothing in the test tells me how the helper treats an existing dialog.

The card test parses the book bean and the ad bean inline from JSON. New tests need the same beans, so I lift both parses into private static helpers, book() and ad(), placed next to click(). The JSON strings stay exactly as they are. The existing test then calls the helpers, and its assertions keep their values: "书" in rv_biaoti, "8.5分" in rv_desc3, "20M" in rv_desc1, and the "[ad, picture]" order. I rewrite the comment above the book card to refer to book() and keep the note about the unit suffix, since the "8.5" score still comes back as "8.5分".

The ad JSON carries adTitle "游戏", yet nothing checks that the title reaches the card. The ad card already exposes rv_desc1 alongside the book card's rv_biaoti and rv_desc3. It probably shares the book card's layout, so the title probably lands in rv_biaoti. I add that assertion to the existing ad block. This is the one place where I lean on how the layout is built, and it still has to be checked against the layout file. If the ad card used a different title view, this assertion would be the one to adjust.

The book card's callback is the clearest gap. The test proves that iv_close dismisses the card without calling back, but no test ever makes "book" appear. A card whose action button did nothing would pass today. The ad card and the request form both use btn_1 as their action, and the book card probably does too. A new test shows the card, clicks btn_1 and expects exactly "[book]". I don't assert that the card closes there, because the current comments only promise dismissal after a callback for the picture dialog.

The mirror case for the ad card is missing as well. The ad card's btn_1 is proven to call back, but its close button is never tried. A second new test shows the ad card, clicks iv_close, and expects the card dismissed and calls empty. This matches what the book card already guarantees. Like the title view, iv_close on the ad card rests on the shared layout and probably holds.

The request form's callback takes name, author, hero and phone, but the recording lambda drops hero. The comment says blank fields arrive as empty strings, yet only phone is actually checked that way. Concatenation turns a null into the text "null", so including hero makes the test fail if hero is ever passed as null instead of "". I change the lambda to record all four fields joined by "|". Under the current lambda, filling author "某人" and name "三体" records "三体|某人|", with only three fields. Under the new lambda the same input must record "三体|某人||", which pins both hero and phone as empty strings. The expectation changes from "[三体|某人|]" to "[三体|某人||]". This adds one more checked field and removes nothing.

Two request-form cases are missing. The existing test only refuses a form where the author is filled. A fully empty form is the more common mistake, so a new test submits without touching any field. It expects the same "请先填写书名" toast, the form still showing and calls empty. I record only the name in that lambda, since the callback must not run at all. The other missing case runs the opposite way: the name is the only required field, so name alone must be accepted. The new test fills et_name with "三体", submits, and expects "[三体|||]" with the form dismissed. That string pins author, hero and phone all as empty strings. I do not check the toast after a successful submit, because the helper might show a confirmation of its own.

The share test builds its listener as a local anonymous class. Separate tests need the same recorder, so I turn it into a private instance method, shareListener(). It has to be an instance method rather than static because it appends to the per-test calls list. The existing test then takes its listener from this method and otherwise behaves as before.

The existing share test checks the displayed URL only on the first sheet. The second sheet is shown with "u" and immediately clicked, so a helper that kept showing the first URL would go unnoticed. I capture the second dialog, assert that tv_lianjie1 shows "u", and then click tv_erweima as before. The final "[link, qr]" assertion stays unchanged.

The combined share test also cannot tell whether one tap runs both callbacks. If tv_lianjie1 called onLinkClick and onQrCodeClick together, the first tap would record "link, qr". The second tap would then add "qr", and the result would read "[link, qr, qr]", which happens to fail. But a sheet whose link view also fired the QR callback while tv_erweima fired nothing would record "[link, qr]" and pass. A new test separates them. It shows a sheet, taps tv_lianjie1 and expects exactly "[link]", then clears calls. It then shows a fresh sheet, taps tv_erweima and expects exactly "[qr]". The URL there is the plain "u" the file already uses, since the displayed text is not the point of that test.

Finally, the header comment describes what the class covers, so I extend it to say that each callback is checked to fire only from its own view and that dialogs which close on a tap are checked to be dismissed. No production code changes, and the only new import is assertNotSame. Every existing assertion keeps its value except the request-form string, which gains one field. The new tests each start from an empty calls list, as the field's comment already guarantees, so they stay independent of one another.

@@ -3,12 +3,14 @@
  * latest fetches it after idling the looper, and the test clicks its buttons or views and checks
  * what the callbacks recorded in calls. The helpers cover a confirm dialog, a message dialog, book
  * and ad cards, a request-a-book form that requires a book name, and a share sheet whose link and
- * QR views call back separately.
+ * QR views call back separately. Each callback is also checked to fire only from its own view, and
+ * dialogs that close on a tap are checked to be dismissed.
  */
 package com.welrofen.jjread.hreader.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,33 +65,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Parses the book card bean from JSON with Gson, as server data would be. */
+    private static TuiJianTanChuangBean.DataBean.BookInfoBean book() {
+        return new Gson().fromJson(
+                "{\"picUrl\":\"a.jpg\",\"bookName\":\"书\",\"author\":\"作者\",\"categoryName\":\"都市\",\"score\":\"8.5\",\"description\":\"简介\"}",
+                TuiJianTanChuangBean.DataBean.BookInfoBean.class);
+    }
+
+    private static TuiJianTanChuangBean ad() {
+        return new Gson().fromJson(
+                "{\"data\":{\"picUrl\":\"https://x/a.png\",\"adTitle\":\"游戏\",\"adSize\":\"20M\"}}", TuiJianTanChuangBean.class);
+    }
+
     @Test
     public void confirmCallsOnlyOnSure() {
-        // The negative button must not run the callback; only the positive button of a second
-        // dialog adds sure.
+        // The negative button must not run the callback and closes its dialog; only the positive
+        // button of a second, separate dialog adds sure, and that dialog closes as well.
         CommonDialog.showDialog(activity, "t", "m", () -> calls.add("sure"));
         AlertDialog dialog = (AlertDialog) latest();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
         CommonDialog.showDialog(activity, "t", "m", () -> calls.add("sure"));
-        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) latest();
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("[sure]", calls.toString());
-
-        // The message-only dialog takes no callback, so it is only checked to be showing.
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void messageDialogShowsWithoutCallingBack() {
+        // The message-only dialog takes no callback, so it is only checked to be showing; shown
+        // after a confirm dialog it is a new dialog and runs nothing of the confirm's.
+        CommonDialog.showDialog(activity, "t", "m", () -> calls.add("sure"));
+        Dialog confirm = latest();
         CommonDialog.showMessageShowDialog(activity, "t", "消息");
-        assertTrue(latest().isShowing());
+        Dialog message = latest();
+        assertNotSame(confirm, message);
+        assertTrue(message.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void cardsShowTheirDataAndCallBack() {
-        // The book card gets a bean parsed from JSON with Gson, as server data would be; the score
-        // is shown with a unit suffix.
-        TuiJianTanChuangBean.DataBean.BookInfoBean book = new Gson().fromJson(
-                "{\"picUrl\":\"a.jpg\",\"bookName\":\"书\",\"author\":\"作者\",\"categoryName\":\"都市\",\"score\":\"8.5\",\"description\":\"简介\"}",
-                TuiJianTanChuangBean.DataBean.BookInfoBean.class);
-        CommonDialog.showShowPicDialog(activity, book, () -> calls.add("book"));
+        // The book card gets the bean from book(); the score is shown with a unit suffix.
+        CommonDialog.showShowPicDialog(activity, book(), () -> calls.add("book"));
         Dialog card = latest();
         assertEquals("书", ((TextView) card.findViewById(R.id.rv_biaoti)).getText().toString());
         assertEquals("8.5分", ((TextView) card.findViewById(R.id.rv_desc3)).getText().toString());
@@ -98,10 +121,10 @@
         assertFalse(card.isShowing());
         assertTrue(calls.isEmpty());
 
-        TuiJianTanChuangBean ad = new Gson().fromJson(
-                "{\"data\":{\"picUrl\":\"https://x/a.png\",\"adTitle\":\"游戏\",\"adSize\":\"20M\"}}", TuiJianTanChuangBean.class);
+        TuiJianTanChuangBean ad = ad();
         CommonDialog.showShowAdCardDialog(activity, ad, () -> calls.add("ad"));
         Dialog adCard = latest();
+        assertEquals("游戏", ((TextView) adCard.findViewById(R.id.rv_biaoti)).getText().toString());
         assertEquals("20M", ((TextView) adCard.findViewById(R.id.rv_desc1)).getText().toString());
         // btn_1 on the ad card runs its callback, and tapping the image on the picture dialog runs
         // its callback and dismisses it, giving the recorded order ad, then picture.
@@ -114,11 +137,31 @@
     }
 
     @Test
+    public void bookCardCallsBackFromItsButton() {
+        // The close path never reaches the callback, so btn_1, the action button as on the ad
+        // card, is checked to run it exactly once.
+        CommonDialog.showShowPicDialog(activity, book(), () -> calls.add("book"));
+        click(latest(), R.id.btn_1);
+        assertEquals("[book]", calls.toString());
+    }
+
+    @Test
+    public void adCardClosesWithoutCallingBack() {
+        // Like the book card, closing the ad card through iv_close dismisses it silently.
+        CommonDialog.showShowAdCardDialog(activity, ad(), () -> calls.add("ad"));
+        Dialog adCard = latest();
+        click(adCard, R.id.iv_close);
+        assertFalse(adCard.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void askForBookNeedsTheBookName() {
         // The callback receives name, author, hero and phone; with only the author filled,
         // submitting shows a toast, keeps the form open and skips the callback, and fields left
         // blank arrive as empty strings.
-        CommonDialog.showShowQSDialog(activity, (name, author, hero, phone) -> calls.add(name + "|" + author + "|" + phone));
+        CommonDialog.showShowQSDialog(activity,
+                (name, author, hero, phone) -> calls.add(name + "|" + author + "|" + hero + "|" + phone));
         Dialog form = latest();
         ((EditText) form.findViewById(R.id.et_name1)).setText("某人");
         click(form, R.id.btn_1);
@@ -127,13 +170,36 @@
         assertTrue(calls.isEmpty());
         ((EditText) form.findViewById(R.id.et_name)).setText("三体");
         click(form, R.id.btn_1);
-        assertEquals("[三体|某人|]", calls.toString());
+        assertEquals("[三体|某人||]", calls.toString());
         assertFalse(form.isShowing());
     }
 
     @Test
-    public void shareShowsTheLinkAndBothLinkViewsShare() {
-        CommonDialog.OnShowFXClickListener listener = new CommonDialog.OnShowFXClickListener() {
+    public void askForBookRejectsAnEmptyForm() {
+        // Submitting with nothing filled in is refused the same way as with only the author.
+        CommonDialog.showShowQSDialog(activity, (name, author, hero, phone) -> calls.add(name));
+        Dialog form = latest();
+        click(form, R.id.btn_1);
+        assertEquals("请先填写书名", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void askForBookNeedsOnlyTheBookName() {
+        // The book name alone is enough; author, hero and phone all arrive as empty strings.
+        CommonDialog.showShowQSDialog(activity,
+                (name, author, hero, phone) -> calls.add(name + "|" + author + "|" + hero + "|" + phone));
+        Dialog form = latest();
+        ((EditText) form.findViewById(R.id.et_name)).setText("三体");
+        click(form, R.id.btn_1);
+        assertEquals("[三体|||]", calls.toString());
+        assertFalse(form.isShowing());
+    }
+
+    /** Records qr and link in calls for the share sheet's two callbacks. */
+    private CommonDialog.OnShowFXClickListener shareListener() {
+        return new CommonDialog.OnShowFXClickListener() {
             @Override
             public void onQrCodeClick() {
                 calls.add("qr");
@@ -144,6 +210,11 @@
                 calls.add("link");
             }
         };
+    }
+
+    @Test
+    public void shareShowsTheLinkAndBothLinkViewsShare() {
+        CommonDialog.OnShowFXClickListener listener = shareListener();
         // The link view shows the URL passed in; tapping it calls onLinkClick, and on a second
         // sheet tv_erweima calls onQrCodeClick.
         CommonDialog.showShowFenXiangDialog(activity, listener, "https://d.example/app");
@@ -151,7 +222,22 @@
         assertEquals("https://d.example/app", ((TextView) share.findViewById(R.id.tv_lianjie1)).getText().toString());
         click(share, R.id.tv_lianjie1);
         CommonDialog.showShowFenXiangDialog(activity, listener, "u");
+        Dialog second = latest();
+        assertEquals("u", ((TextView) second.findViewById(R.id.tv_lianjie1)).getText().toString());
+        click(second, R.id.tv_erweima);
+        assertEquals("[link, qr]", calls.toString());
+    }
+
+    @Test
+    public void eachShareViewCallsOnlyItsOwnCallback() {
+        // On separate sheets the link view runs only onLinkClick and tv_erweima only
+        // onQrCodeClick, so neither tap reaches the other callback.
+        CommonDialog.showShowFenXiangDialog(activity, shareListener(), "u");
+        click(latest(), R.id.tv_lianjie1);
+        assertEquals("[link]", calls.toString());
+        calls.clear();
+        CommonDialog.showShowFenXiangDialog(activity, shareListener(), "u");
         click(latest(), R.id.tv_erweima);
-        assertEquals("[link, qr]", calls.toString());
+        assertEquals("[qr]", calls.toString());
     }
 }
